When the chat info screen asks for the same thing twice in quick succession, the replies can come back in the wrong order. The group details, the group steward and the receive limits all go to the view as they arrive, so a slow older reply can overwrite a newer one. After a nickname change, for instance, the old nickname may reappear. For these three reads, a reply that has been overtaken by the reply to a later request should no longer reach the view. If the later request is still pending or fails, the earlier result must still be shown.

The header comment states the situation plainly: no fields are kept, so the calls are independent and may finish in any order. For the three reads that is a problem, because every success handler ends by handing its data to the view unconditionally. Whichever reply lands last decides what the user sees, and the last reply to land need not belong to the last request made.

The details read shows the problem best, because the comment in its success handler says modifyGroupNickName ends there after a successful edit and uses the callback as its refresh. Say the screen asks for the details and that reply is slow. The user changes the nickname, the edit succeeds and the details are requested again. Each request runs on the io scheduler, so the refresh can return first, followed by the earlier reply with the nickname from before the edit.

With values: request one carries the nickname "old", request two carries "new", and two lands before one. Today onGetGroupDetailsSuccess runs with "new" and then with "old", so the screen ends on the wrong name until something fetches again. With the ordering in place, request two is accepted and recorded as the latest shown, and request one is then compared as 1 < 2 and turned down. The view gets one callback, with "new".

The tempting rule is to accept only the reply to the most recently started request. I reject it because it loses data. If request one succeeds while request two is still pending, and two then fails, the view would get nothing, whereas today it gets the result of one. So I compare against the latest reply actually shown, not the latest request started. In that sequence, one arrives with the last shown number still at 0, passes and is displayed; the failure of two changes nothing.

Cancelling the earlier request when a new one starts has the same flaw: a good result is thrown away before the replacement is known to exist. It also means holding on to subscriptions, and possibly skipping whatever the base subscriber does when a call ends. Letting both calls run and deciding only at the point of display is smaller and keeps the network behaviour the same.

The request number has to be taken when the request starts, not when its reply arrives. A field initialiser in the anonymous subscriber does this, since the subscriber is constructed before subscribe runs, on the thread that called the method. The base onSuccess still runs first for every reply, including one that is turned down. That matters because the base class probably does shared work there, such as closing a progress indicator, and an overtaken reply has to finish that work too.

Each read needs its own order. Details, steward and receive limits go to different callbacks and do not replace one another, so a shared counter would let a steward reply suppress a perfectly good details reply. The comparison logic is identical for all three, so it belongs in one small private helper with an instance per read. ChatInfoActivity creates its own presenter, passing itself as the view, so keeping this state in presenter fields ties it to one screen. The constructor keeps its signature.

On threading, the number of the last started request is touched only when a request begins, and the number of the last shown reply only in success handlers, which observeOn places on the main thread. The starting side is probably on the main thread as well, since these methods are driven by the screen, so I add no locking. The order is purely by request and ignores the group id: if one presenter were asked about two groups, the reply for the later one would win, which suits a view with a single details callback.

There is a limit to this. Start order is not proof of the order in which the server read its data, so an early request that is delayed on the way out could in principle carry fresher values and still be dropped. The nickname case is sound, because the refresh starts only after the edit has succeeded. For plain repeated reads, I think preferring the later question is the sensible choice. The header comment has to change as well, since it claims that there are no fields and implies that every success reaches the view.

A test should hold back two replies for each read and release them in both orders. In order, the view gets both callbacks, as it does today; reversed, it gets only the second request's data. A third case should fail the second request and release the first afterwards, expecting the first to be delivered. The last should interleave two different reads and check that neither suppresses the other.

@@ -5,8 +5,10 @@
  * builds a Retrofit service from getRetrofit(), runs the call on the RxJava io scheduler, delivers
  * the result on the Android main thread and subscribes an HttpSubscriber bound to this presenter.
  * Success handlers call the base onSuccess and then one view callback. Failure handlers return the
- * base result, and only tiggerGroupSteward also tells the view. No fields are kept here, so the
- * calls are independent and may finish in any order.
+ * base result, and only tiggerGroupSteward also tells the view. The calls are independent and may
+ * finish in any order. For the three reads (details, steward, receive limits), a reply that comes
+ * in after the reply to a later request of the same read is not passed to the view, so it cannot
+ * overwrite what that later request brought. The only fields kept here track this order.
  */
 package com.team.makeupdot.presenter;
 
@@ -35,6 +37,35 @@
  */
 public class ChatInfoPresenter extends HttpPresenter<ChatInfoContract.IChatInfoView> implements ChatInfoContract.IChatInfoPresenter {
 
+    // One per read, because replies to different reads do not replace each other in the view.
+    private final ReplyOrder detailsOrder = new ReplyOrder();
+    private final ReplyOrder stewardOrder = new ReplyOrder();
+    private final ReplyOrder receiveNumOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one read and decides whether a reply may still be shown. A reply is
+     * turned down only once the reply to a later request has been shown, so a later request that
+     * is still pending or has failed never hides an earlier result.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        // Called when a request starts; the first one gets number 1.
+        int nextRequest() {
+            return ++lastStarted;
+        }
+
+        // Called on the main thread when a request has succeeded.
+        boolean acceptReply(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     public ChatInfoPresenter(ChatInfoContract.IChatInfoView view) {
         super(view);
     }
@@ -51,9 +82,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<GroupDetailsEntity, HttpDataEntity<GroupDetailsEntity>>(this) {
+                    private final int requestNo = detailsOrder.nextRequest();
+
                     @Override
                     public void onSuccess(GroupDetailsEntity data) {
                         super.onSuccess(data);
+                        // An overtaken reply may still hold the nickname from before an edit.
+                        if (!detailsOrder.acceptReply(requestNo)) {
+                            return;
+                        }
                         // Besides direct callers, modifyGroupNickName ends here after a successful
                         // edit, so this callback also serves as its refresh.
                         getView().onGetGroupDetailsSuccess(data);
@@ -315,9 +352,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<GroupStewardEntity, HttpDataEntity<GroupStewardEntity>>(this) {
+                    private final int requestNo = stewardOrder.nextRequest();
+
                     @Override
                     public void onSuccess(GroupStewardEntity data) {
                         super.onSuccess(data);
+                        if (!stewardOrder.acceptReply(requestNo)) {
+                            return;
+                        }
                         // The steward entity is handed over as received. ChatPresenter makes the
                         // same request and forwards the result the same way.
                         getView().onGetGroupSteward(data);
@@ -387,9 +429,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<ReceiveNumEntity, HttpDataEntity<ReceiveNumEntity>>(this) {
+                    private final int requestNo = receiveNumOrder.nextRequest();
+
                     @Override
                     public void onSuccess(ReceiveNumEntity data) {
                         super.onSuccess(data);
+                        // An overtaken reply may hold limits that have since been set or removed.
+                        if (!receiveNumOrder.acceptReply(requestNo)) {
+                            return;
+                        }
                         // The parsed ReceiveNumEntity goes to the view as is.
                         getView().onGetReceiveNum(data);
                     }
